Every usage-stats reporting function for the time management screens repeats the same sending steps: it builds a one-entry map, reads the clock, and passes the same time, `0` and `false` arguments. The only real differences, the event ID, the key and the value, are buried in that repetition, so a new event means copying a whole body, and a slip in one copy is easy to miss. Make the sending rules live in one place, so that each function states only what is specific to its event. Function names, parameters and everything that is reported must stay exactly as they are.

Ten functions here each send one event, and all ten bodies follow the same recipe. Each creates a `MutableMap<String, String>` with a single entry, reads `System.currentTimeMillis()` into `currentMillis`, and calls `DataCollectCenter.reportSingleEvent` with that value twice, then `0`, the map and `false`. Only three things vary: the event ID, the map key and the map value. Those are what a reader wants to check against the tracking specification, and today they are spread over two separate statements in every function.

The cause is simply that the common part has no home of its own. The rule that both time arguments must be equal is explained in a comment inside `reportTimeManagerClassesExposure` only, although it applies to all the functions. Someone adding an event by copying another function would probably not see that comment, and could read the clock twice or change the `0` without noticing that it departs from the rest.

I will add one private function, `reportUsageStatsEvent`, that takes the event ID, the key and the value, and performs the whole recipe. Each public function then becomes a single call to it. The comment about equal time arguments moves there, next to the one clock read it describes. A future change to how these single events are sent then has one place to go.

There are two shapes in the present code: six functions send the constant `"1"`, and four send a string from the caller. I considered a separate helper for the constant group, or a default of `"1"` for the value, but both hide part of what is sent. `reportUsageStatsEvent("A562|10022", "exposure", "1")` shows the complete payload on one line, and the caller-supplied case reads the same way with `deviceName` or `btn` in the last position. One function with three required parameters covers both.

I also decided against passing a ready-made map. That would leave every function still building its own map, which is half of the repetition, and no event here needs more than one entry. For the same reason I keep the event IDs as whole literals in the public functions instead of splitting off the shared `A562|` part or moving them to constants, because a search for a full ID such as `A562|10038` should still land on the function that sends it.

The helper does not need to be an extension on `DataCollector`. None of the bodies uses the receiver; it only scopes where the public functions can be called, and they keep it. Making the helper private means it adds nothing that other code can call. The public signatures, including the `DataCollectKey` annotations on `deviceName` and `btn`, stay untouched, so existing calls should compile as before.

Two inputs show that the result is the same. `reportTimeManagerDevicesDialogItemClick("Tablet")` now creates an empty map, sets `click` to `Tablet`, reads the clock, say 1000, and sends `A562|10023` with 1000, 1000, `0`, the map and `false`. Through the helper, `hashMapOf(key to value)` creates the same one-entry map, the clock is read once, and the same six arguments go out. `reportUsageRuleTipPopupWindowExposure()` sends `A562|10154` with `exp` set to `1` in both versions.

The edge cases are the caller-supplied strings. An empty `deviceName` is reported today as an empty value under `click`, and `pageFrom` is passed through unchecked under `from`. The helper must not filter, trim or replace anything, since the receiving side may rely on those values, so it stores `value` exactly as given. The difference in keys between the histogram event, which uses `page`, and the tab event, which uses `tab`, also has to survive, so the comments that point out these details stay beside the calls.

The comment at the top also has to change. It says that every function builds its own map and reads the clock, which will no longer be true once the helper does both. It also says that `0` and `false` are in the last two positions, but the map sits between them, so the new wording says only that they fill the remaining positions. Its closing remark that four functions send a caller's string and six send `"1"` still holds.

A test should pin the payload of each of the ten functions: the exact event ID, the single key, the value, equal start and end times, `0` and `false`. The ones most worth watching are those that look alike, namely the histogram and tab events, and the two that use `type` with different IDs, because swapping a literal while condensing the bodies is the main risk here. An empty string given to `reportUsageTimeRuleExplainActivityExposure` should still arrive as an empty `from`. Capturing these calls probably needs a way to replace `DataCollectCenter` in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on DataCollector that each send one event with a fixed ID through
- * DataCollectCenter.reportSingleEvent, carrying a one-entry string map. Every function builds its
- * own map, reads the clock once and passes that value in both time positions, with 0 and false in
- * the last two positions. None of them reads the DataCollector receiver, so it only scopes where
+ * DataCollectCenter.reportSingleEvent, carrying a one-entry string map. They all go through
+ * reportUsageStatsEvent, which builds the map, reads the clock once, passes that value in both
+ * time positions and fills the remaining positions with 0 and false. None of the extension
+ * functions reads the DataCollector receiver, so it only scopes where
  * the calls are made. Four functions put a caller-supplied string into the map; the other six send
  * a constant "1" under one key.
  */
@@ -17,73 +18,67 @@
  */
 /* "时间管理"类别曝光 */
 fun DataCollector.reportTimeManagerClassesExposure() {
-    val params: MutableMap<String, String> = hashMapOf("type" to "1")
-    val currentMillis = System.currentTimeMillis()
-    // currentMillis is read once, so both time arguments are always equal for these single events.
-    DataCollectCenter.reportSingleEvent("A562|10041", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10041", "type", "1")
+}
 
 /* "时间管理"详情曝光 */
 fun DataCollector.reportTimeManagerDetailExposure() {
-    val params: MutableMap<String, String> = hashMapOf("exposure" to "1")
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10037", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10037", "exposure", "1")
+}
 
 /* 设备列表弹窗曝光 */
 fun DataCollector.reportTimeManagerDevicesDialogExposed() {
-    val params: MutableMap<String, String> = hashMapOf("exposure" to "1")
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10022", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10022", "exposure", "1")
+}
 
 /* 设备列表弹窗条目点击 */
 fun DataCollector.reportTimeManagerDevicesDialogItemClick(@DataCollectKey.NotificationClickValue deviceName: String) {
-    val params: MutableMap<String, String> = hashMapOf()
     // deviceName goes in unchanged under "click"; an empty string is not filtered and is reported
     // as an empty value.
-    params["click"] = deviceName
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10023", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10023", "click", deviceName)
+}
 
 /* "时间管理"柱状图曝光 */
 fun DataCollector.reportTimeManagerHistogramExposure(@DataCollectKey.TimeManagerClickValue btn: String) {
-    val params: MutableMap<String, String> = hashMapOf()
     // The caller's btn value is stored under "page", while the tab-exposure function below stores
     // the same kind of value under "tab".
-    params["page"] = btn
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10039", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10039", "page", btn)
+}
 
 /* "时间管理"子tab曝光 */
 fun DataCollector.reportTimeManagerTabClickExposure(@DataCollectKey.TimeManagerClickValue btn: String) {
-    val params: MutableMap<String, String> = hashMapOf()
     // Same btn input as the histogram event, sent under the "tab" key with a different event ID.
-    params["tab"] = btn
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10038", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10038", "tab", btn)
+}
 
 /* "时间管理"详细使用情况曝光 */
 fun DataCollector.reportTimeManagerUsageDetailsExposure() {
     // The map holds the constant "1", not an actual package name.
-    val params: MutableMap<String, String> = hashMapOf("pkg_name" to "1")
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10040", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10040", "pkg_name", "1")
+}
 
 /* 规则提示图标点击 */
 fun DataCollector.reportUsageRuleTipInfoIconClick() {
-    val params: MutableMap<String, String> = hashMapOf("type" to "1")
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10153", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10153", "type", "1")
+}
 
 /* "悬浮窗"曝光 */
 fun DataCollector.reportUsageRuleTipPopupWindowExposure() {
-    val params: MutableMap<String, String> = hashMapOf("exp" to "1")
-    val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10154", currentMillis, currentMillis, 0, params, false)}
+    reportUsageStatsEvent("A562|10154", "exp", "1")
+}
 
 /* 规则说明页面曝光，附带来源页面 */
 fun DataCollector.reportUsageTimeRuleExplainActivityExposure(pageFrom: String) {
-    val params: MutableMap<String, String> = hashMapOf()
     // pageFrom is passed through unchecked, so whatever the calling page supplies is reported as
     // the source.
-    params["from"] = pageFrom
+    reportUsageStatsEvent("A562|10155", "from", pageFrom)
+}
+
+/* 单次事件统一上报，只携带一个键值对 */
+private fun reportUsageStatsEvent(eventId: String, key: String, value: String) {
+    // value is stored exactly as given; nothing is filtered or replaced here.
+    val params: MutableMap<String, String> = hashMapOf(key to value)
     val currentMillis = System.currentTimeMillis()
-    DataCollectCenter.reportSingleEvent("A562|10155", currentMillis, currentMillis, 0, params, false)}
+    // currentMillis is read once, so both time arguments are always equal for these single events.
+    DataCollectCenter.reportSingleEvent(eventId, currentMillis, currentMillis, 0, params, false)
+}
